The frame checks in the VR PSP player tests cannot be fully trusted. The frame wait measures its ten-second limit on the Android clock, which under Robolectric probably does not move while the test thread sleeps. A core that stops running could then hang the run instead of failing it. An interrupted wait returns without checking anything, so it passes.

The menu test also relies on some behaviour without checking it. It assumes pausing the screen stops the core. It never shows the game running again after a state load or a restart.

The tests should fail plainly in all of these cases.

The waiting helper, waitFrames, loops while the core's frame counter is below the wanted value and a deadline has not passed. On each turn it idles the main looper and sleeps ten milliseconds. The deadline is SystemClock.uptimeMillis() plus 10000. Under Robolectric's paused looper, SystemClock is probably the shadow clock. That clock moves only when the test advances it, not when the thread sleeps, and idling the main looper does not advance it either. So if the core stops counting frames, the deadline probably never arrives. The loop spins forever and the test run hangs instead of reporting the broken core.

The same helper has a second hole. When Thread.sleep is interrupted, the catch block simply returns. That skips the assertTrue at the end, so an interrupted wait counts as success whatever the counter says, and the interrupt itself is swallowed.

Take a core that stops at frame 12 while a test calls waitFrames(17). Today frames() stays at 12, the shadow clock stays where it was, and the loop never leaves. With the deadline taken from System.currentTimeMillis(), the loop gives up after ten seconds of real time. The assertion then fails with "core ran 12 frames, wanted 17". The same happens on an interrupt: the helper restores the interrupt flag, breaks out of the loop and still judges the frames counted so far. I read the counter once for both the check and the message, so the message always shows the value that was checked. The check itself stays the same: at least atLeast frames.

I keep SystemClock in pad(). Key event times only need to agree with each other and with the activity's own clock, and the shadow clock is right for that. I also leave Idle.until alone, because its timing is its own business.

The menu test makes a claim it never checks. The comment there says that pausing the screen stops the game, so the frame counts are exact. Its load and restart assertions rest on that. If pausing did not stop the render thread, those numbers would race and the test could pass or fail at random.

I want a separate test that starts the game, waits ten frames and pauses. It should then let real time pass with the main looper idle and check that the counter has not moved. After resuming, the game should go on by at least five frames. Letting time pass needs a small helper that loops on wall-clock time, idles the looper and sleeps. It gets the same interrupt handling as waitFrames. The helper sits next to waitFrames because both share the same concerns. Three hundred milliseconds is enough for a running core to move on by several frames, judging by how quickly the other waits are met.

In the menu test, loading slot 2 is checked only by the counter falling back to at most the saved value and below beforeLoad. Nothing shows that the loaded game runs afterwards. A load that leaves the core stuck would pass. I record the counter after the load, resume, wait for five more frames and pause again. The pause comes before the restart so the existing assertEquals(0, frames()) stays exact.

For example, the save lands at frame 40 and saved reads 42 after the pause. Then waitFrames(72) returns at 72 or a little later, and the load brings the counter to 40. Today the test moves straight on to the restart. With the change it resumes, needs the counter to reach 45, and only then pauses and restarts.

Restart has the same gap. The test checks that the counter is 0 and that the game path is unchanged, then resumes. After that it only opens the menu and exits, so a restart that never starts the core again would pass. A waitFrames(5) right after the resume closes that gap. The counter starts from 0, so five is an absolute target here. The later Select and Start presses and the exit click are unaffected by the extra running time, since they do not look at frame counts.

No check is loosened. Every existing assertion keeps its bound, and the other two tests keep their flow. Only the first of them waits, and its wait now ends and now always asserts. No import is needed, because System and Thread live in java.lang. The new test uses start and controller like the others, so tearDown still pauses it and stops the render thread at the end.

@@ -100,16 +100,34 @@
 	}
 
 	private static void waitFrames(long atLeast) {
-		long end = SystemClock.uptimeMillis() + 10000;
-		while (frames() < atLeast && SystemClock.uptimeMillis() < end) {
+		// Real time: the test's SystemClock does not move while this thread sleeps.
+		long end = System.currentTimeMillis() + 10000;
+		while (frames() < atLeast && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Keep the interrupt, but still judge the frames counted so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		long ran = frames();
+		assertTrue("core ran " + ran + " frames, wanted " + atLeast, ran >= atLeast);
+	}
+
+	/** Lets real time pass with the main looper idle. */
+	private static void holdFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
-		assertTrue("core ran " + frames() + " frames", frames() >= atLeast);
 	}
 
 	private static KeyEvent pad(int action, int code) {
@@ -192,11 +210,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(frames() <= saved);
 		assertTrue(frames() < beforeLoad);
+		// The loaded game runs on from the frame it was saved at.
+		long loaded = frames();
+		controller.resume();
+		waitFrames(loaded + 5);
+		controller.pause();
 
 		activity.findViewById(R.id.vr_menu_restart).performClick();
 		assertEquals(0, frames());
 		assertEquals(game.getAbsolutePath(), NativeApp.queryConfig("game"));
 		controller.resume();
+		// The restarted game runs again from its first frame.
+		waitFrames(5);
 
 		activity.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
 		activity.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
@@ -239,4 +264,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Integer.parseInt(NativeApp.queryConfig("buttons")));
 	}
+
+	@Test
+	public void pauseStopsTheCoreAndResumeCarriesOn() {
+		start(gameIntent(false));
+		waitFrames(10);
+
+		// The menu test counts frames exactly while paused: the core must not move then.
+		controller.pause();
+		long paused = frames();
+		holdFor(300);
+		assertEquals(paused, frames());
+
+		controller.resume();
+		waitFrames(paused + 5);
+	}
 }
